Shoulder owls are always drawn whenever the player's render state says an owl sits there. Players and other mod code have no way to hide them, either both or just one side, for example when an owl blocks the view or clashes with other shoulder cosmetics. Add a client-side switch, settable from code, for the left and right shoulder. It should default to showing both, so nothing changes unless someone uses it.

Right now method_4199 checks that field_58171 is the player entity type. It then reads getOwlOnLeftShoulder and getOwlOnRightShoulder from the state through IOwlOnShoulder and calls renderOnShoulder for each side whose flag is true. The flags are the only thing that decides visibility, and they describe whether an owl is actually perched. So whenever an owl is perched it is drawn, and the renderer offers nothing to hide it.

The layer is built inside PlayerRendererMixin with a plain constructor call, and the instance is handed straight to method_4046. Nothing else keeps a reference to it. An instance setting would therefore be unreachable for a config screen or another mod, so the setting has to be static on the layer. I use two static volatile booleans, one per side, both defaulting to true. A single public setter takes both values, and a getter per side lets a settings screen show the current state. The render thread reads the values while a settings screen writes them, which is why they are volatile. Per-side control costs little more than one global switch, and one global switch would not let someone keep the right owl while hiding the left.

I leave the shoulder flags in the render state alone on purpose. They mirror game data that PlayerRendererMixin fills in. Turning them off would mix "is there an owl" with "should it be drawn", and other code could probably rely on the flags. The switch only gates the calls to renderOnShoulder. The owlPresent argument stays true whenever that method is called, so its comment still holds. When both sides are hidden I return before the IOwlOnShoulder casts, which skips the flag reads. Before that return, the entity-type check still runs first as it does now.

Two comments have to follow the behaviour. The class header currently says renderOnShoulder runs once per flagged shoulder, and the comment in method_4199 says both flags set draws two owls. Both become conditional on the side being visible, so I reword them.

Here is an example. Take a player state with both shoulder flags true and the visibility set to left true, right false. Today that draws two owls, the left one translated by x 0.4 and the right one by x -0.4. With the new lines only the left owl at x 0.4 is drawn. With visibility at its default of true and true, the same state still draws both owls exactly as before. With visibility false and false, nothing is drawn and the flags are never read. A test should pin down three things: the defaults keep today's output, hiding one side leaves the other side's translation and model choice unchanged, and a hidden side with its flag set submits nothing to the collector.

@@ -1,7 +1,8 @@
 /*
  * Draws an owl model on each shoulder of a player, using only the data PlayerRendererMixin put
  * into the player's render state through IOwlOnShoulder. method_4199 checks the state's entity
- * type, then calls renderOnShoulder once per flagged shoulder, left before right. renderOnShoulder
+ * type, then calls renderOnShoulder once per flagged shoulder whose side is switched on through
+ * setShoulderOwlsVisible (both are on by default), left before right. renderOnShoulder
  * loads a single reused ModMobRenderState with the player's values and that side's animation
  * objects, color and baby flag, then submits the adult or baby model to the collector. Both models
  * and the mob state are built once in the constructor and shared by every call.
@@ -34,6 +35,27 @@
      */
     private final ModMobRenderState mobState = new ModMobRenderState();
 
+    /**
+     * Whether owls on the left and right shoulder are drawn at all. Both default to true, so
+     * nothing changes until setShoulderOwlsVisible is called, for example from a client option.
+     * Only drawing is affected; the shoulder flags in the render state are left as they are.
+     */
+    private static volatile boolean showLeftShoulder = true;
+    private static volatile boolean showRightShoulder = true;
+
+    public static void setShoulderOwlsVisible(boolean left, boolean right) {
+        showLeftShoulder = left;
+        showRightShoulder = right;
+    }
+
+    public static boolean isLeftShoulderOwlVisible() {
+        return showLeftShoulder;
+    }
+
+    public static boolean isRightShoulderOwlVisible() {
+        return showRightShoulder;
+    }
+
     public OwlOnShoulderLayer(class_3883<class_10055, class_591> parent, class_5599 entityModelSet) {
         super(parent);
         // Adult and baby models are baked once from their own layer locations; renderOnShoulder
@@ -49,14 +71,17 @@
         // Matches the type check PlayerRendererMixin makes before filling the shoulder flags; for
         // any other state those flags were never filled in.
         if ( renderState.field_58171 != class_1299.field_6097) return;
+        // Both sides switched off: nothing to draw, so the shoulder flags need not be read.
+        if (!showLeftShoulder && !showRightShoulder) return;
 
         boolean left = ((IOwlOnShoulder)renderState).getOwlOnLeftShoulder();
-        // The two sides are independent: both flags set draws two owls, neither set draws nothing.
-        if (left)
+        // The two sides are independent: an owl is drawn only when its flag is set and its side is
+        // switched on, so hiding one side leaves the other as it is.
+        if (left && showLeftShoulder)
             renderOnShoulder(poseStack, collector, packedLight, renderState, left, yRot, xRot, true);
 
         boolean right = ((IOwlOnShoulder)renderState).getOwlOnRightShoulder();
-        if (right)
+        if (right && showRightShoulder)
             renderOnShoulder(poseStack, collector, packedLight, renderState, right, yRot, xRot, false);
     }
 
